The big-holes check in the drill test only covers two of the player's look directions: facing north, where the cleared plane runs in x and y, and looking down, where it is the level square. Nothing covers facing along the x axis, where the plane should run in y and z. A drill that ignored yaw and always cleared the x-y plane for a level player would still pass. The test should also cover a player facing west, check that the blocks on the x axis beside the centre survive, and check that nine more blocks are paid for.

Today the drill test ends with two big-hole breaks. Before each one it sets the player's rotation, fills a 3×3 square with blocks, calls destroyBlock on the centre, and asserts that all nine positions are air. The first break sets a yaw of 180 and fills the square in x and y around (1020, 65, 0). It also puts one stone north of the centre and asserts that it stays. The second break sets an xRot of 90, looking down, and fills a dirt square in x and z around (1024, 64, 0). The charge is checked after each break against charge − 9 × 300 and then charge − 18 × 300.

The gap is that the x-y plane is the one a horizontal look gives when the player faces north or south. No case has the player face east or west, and then the plane has to turn to y and z. The drill could pick the plane from pitch alone, x-y when level and x-z when looking down, and both present cases would pass. The yaw half of "the plane facing the player", which the test name promises, is never really pinned down.

I want one more break with the player level (xRot 0) and a yaw of 90. In the convention the existing comment uses, where 180 faces north, a yaw of 90 faces west. The wall sits at (1028, 65, 0), and I fill the nine positions with x = 1028, y from 64 to 66 and z from −1 to 1. I also put a stone one block west and one block east of the centre. After destroyBlock the nine must be air and both neighbours must still be stone. Those two neighbours are what tell the planes apart. A wrong x-y plane would clear (1027, 65, 0) and (1029, 65, 0) and leave the z = ±1 stones standing. The right y-z plane does the reverse. The charge should then read charge − 27 × 300, a third batch of nine at the big-holes cost.

The rotation has to be set explicitly. The floor case leaves xRot at 90, so without a reset the drill would still see a player looking down and clear an x-z square. Setting xRot back to 0.0F comes first, then the yaw of 90.

The positions need to stay clear of everything else. The drill's earlier blocks run from x 1010 to 1013, 1019 to 1021 and 1023 to 1025. The wall at 1028, with its neighbours at 1027 and 1029, overlaps none of them. The chainsaw test starts at 1030, so there is no mixing even if several tests share one level.

Adding a third fill-and-check by copying the nested x/y or x/z loops again would leave three near-identical double loops that differ only in which offset argument is pinned to 0. That copying is where a slip like offset(x, 0, z) versus offset(x, z, 0) could quietly test the wrong square. I would rather have one private static helper that returns the nine positions of the 3×3 square lying across a given Direction.Axis. It pins the normal axis and runs the other two from −1 to 1, using a switch expression over X, Y and Z. Direction is already imported, so Direction.Axis needs nothing new, and ArrayList and List are already in use.

I also point the two existing cases at that helper, so all three read alike. For the north case, Axis.Z yields centre.offset(a, b, 0), the same nine positions that offset(x, y, 0) gave. For the floor, Axis.Y yields offset(a, 0, b), the same as offset(x, 0, z). The fills and the air assertions cover exactly the same blocks, in the same a-then-b order as the old x-then-y loops. So no check gets weaker: every assertTrue on isAir still runs once per position, and the north-neighbour and charge assertions are untouched.

I considered checking only the west neighbour, to mirror the north case exactly. But the east neighbour is what catches a drill that clears the plane at an offset, or one that treats east and west the same but swaps the plane axes. It costs one setBlock and one assertion, so I include it.

I also considered adding a case for looking up, with an xRot of −90. Nothing in the present lines says how the drill treats an upward look, and the pitch threshold it uses is something I would have to check first. I leave that out rather than guess at a behaviour the test would then enforce.

As a worked example, take the wall at (1028, 65, 0) with yaw 90 and xRot 0. The helper with Axis.X gives (1028, 64..66, −1..1), nine positions, and the drill should clear all of them. (1027, 65, 0) and (1029, 65, 0) remain stone. The charge, which was 100 000 minus the four mode-loop costs minus 18 × 300 before the break, drops by another 2 700. Under the old lines no such position is ever touched, so this behaviour is untested today. Under the new lines, a drill that cleared x-y there would fail on the air check at (1028, 64, −1) and on the stone check at (1027, 65, 0).

@@ -150,17 +150,13 @@
         // stone one block north of the centre stays.
         player.setYRot(180.0F);
         BlockPos centre = new BlockPos(1020, 65, 0);
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                level.setBlockAndUpdate(centre.offset(x, y, 0), Blocks.STONE.defaultBlockState());
-            }
+        for (BlockPos pos : square(centre, Direction.Axis.Z)) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         }
         level.setBlockAndUpdate(centre.relative(Direction.NORTH), Blocks.STONE.defaultBlockState());
         player.gameMode.destroyBlock(centre);
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                assertTrue(level.getBlockState(centre.offset(x, y, 0)).isAir());
-            }
+        for (BlockPos pos : square(centre, Direction.Axis.Z)) {
+            assertTrue(level.getBlockState(pos).isAir());
         }
         assertSame(Blocks.STONE, level.getBlockState(centre.relative(Direction.NORTH)).getBlock());
         // Nine blocks at 300 each.
@@ -168,19 +164,34 @@
         // Looking down, it clears the level square around the block.
         player.setXRot(90.0F);
         BlockPos floor = new BlockPos(1024, 64, 0);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                level.setBlockAndUpdate(floor.offset(x, 0, z), Blocks.DIRT.defaultBlockState());
-            }
+        for (BlockPos pos : square(floor, Direction.Axis.Y)) {
+            level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
         }
         player.gameMode.destroyBlock(floor);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                assertTrue(level.getBlockState(floor.offset(x, 0, z)).isAir());
-            }
+        for (BlockPos pos : square(floor, Direction.Axis.Y)) {
+            assertTrue(level.getBlockState(pos).isAir());
         }
         // Another nine blocks, 18 × 300 in total since the mode loop.
         assertEquals(charge - 18 * 300, charge(drill));
+
+        // Level again and turned to a yaw of 90, it faces west, so the cleared plane is the 3×3
+        // square in y and z, and the stones one block west and east of the centre stay.
+        player.setXRot(0.0F);
+        player.setYRot(90.0F);
+        BlockPos wall = new BlockPos(1028, 65, 0);
+        for (BlockPos pos : square(wall, Direction.Axis.X)) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+        level.setBlockAndUpdate(wall.relative(Direction.WEST), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(wall.relative(Direction.EAST), Blocks.STONE.defaultBlockState());
+        player.gameMode.destroyBlock(wall);
+        for (BlockPos pos : square(wall, Direction.Axis.X)) {
+            assertTrue(level.getBlockState(pos).isAir());
+        }
+        assertSame(Blocks.STONE, level.getBlockState(wall.relative(Direction.WEST)).getBlock());
+        assertSame(Blocks.STONE, level.getBlockState(wall.relative(Direction.EAST)).getBlock());
+        // A third nine blocks, 27 × 300 in total since the mode loop.
+        assertEquals(charge - 27 * 300, charge(drill));
     }
 
     @Test
@@ -363,6 +374,21 @@
         return items;
     }
 
+    /** The nine positions of the 3×3 square around the centre that lies across the given axis. */
+    private static List<BlockPos> square(BlockPos centre, Direction.Axis normal) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                square.add(switch (normal) {
+                    case X -> centre.offset(0, a, b);
+                    case Y -> centre.offset(a, 0, b);
+                    case Z -> centre.offset(a, b, 0);
+                });
+            }
+        }
+        return square;
+    }
+
     private static BlockHitResult hit(BlockPos pos, Direction face) {
         // The hit point is the block's centre on the given face.
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
